Achievement unlocks and leaderboard scores posted while the Play Games client is not connected are thrown away. Both post methods only log "IS NOT CONNECTED!" and return. A game that unlocks something before sign-in finishes, or during a brief suspension, loses that progress for good. Posts made in that state should be kept and sent automatically once the client connects. The same achievement posted twice should go out only once, and scores should go out in the order they were posted. The clear-achievements and clear-scores entry points should throw away anything still waiting.

Today `postAchivment` and `postScore` share one rule. When `mGoogleApiClient` exists and `isConnected()` is true, they call `Games.Achievements.unlock` or `Games.Leaderboards.submitScore` straight away. If the client exists but is not connected, they log "IS NOT CONNECTED!" and return. The comment above each one says so: the unlock is "neither sent nor queued", and a score posted while disconnected "is logged and not submitted". Unlike the show methods, they do not even start a login. The call is simply lost.

That drop is easy to hit. `connect()` in `onStart` returns at once and the result arrives later through `onConnected`. So there is always a window right after start in which the client exists but is not connected. The same is true while a sign-in resolution screen is open, and after `onConnectionSuspended` while the reconnect is in flight. A game that awards an achievement on its first screen, or posts a score just as the activity comes back to the foreground, quietly loses it. Nothing tells the game that this happened, apart from a warning in logcat.

What I want is a small pending store in the bridge. A post made while the client exists but is disconnected is remembered. Everything remembered is sent the moment `onConnected` fires. That callback is already where the bridge learns that the client is usable, and `login = true` is set there, so it is the natural point to drain the queue. At that moment `mGoogleApiClient.isConnected()` holds, so the same `unlock` and `submitScore` calls the post methods use are valid there.

For achievements I use a `LinkedHashSet<String>` of ids. Unlocking an achievement that is already unlocked has no further effect, so keeping duplicates would only produce repeated network calls. Posting "first-win" three times while offline should result in one unlock. The linked set keeps first-posted order, so unlocks go out in the order the game earned them. The `percentComplete` argument is ignored by the connected path today, which always calls `unlock`. The queued path ignores it in the same way, so both paths behave alike.

For scores I keep every post in a list of small value holders with the leaderboard id and the score. I considered keeping only the best score per leaderboard, which would be smaller. But the bridge cannot know whether a given leaderboard ranks higher or lower values first, and guessing wrong would drop exactly the score that mattered. The server already keeps the best one per player, so sending all of them in posting order is correct, if slightly wasteful.

I considered a different fix that the show methods suggest: call `login()` from the post methods when disconnected. That only starts a connection. It still loses the post itself, and it could pop up a sign-in screen in the middle of gameplay just because a score was posted. Queuing keeps the current no-prompt behaviour and only changes what happens to the data.

Posts can come from a game thread, while `onConnected` runs on the main thread. So every access to the two collections goes through `synchronized (GameCenter.class)`. The drain copies both collections into local lists and clears them inside the lock. It then makes the Games calls outside the lock, so a post that arrives during the drain is never blocked behind network work. Such a post either sees a connected client and goes straight out, or lands in the now-empty queue for the next connection.

The null-client branch stays as it is. If `initGooglePlayServicesBridge` has not run, posts still log "Abort! cannot get shared mHelper!" and are not queued. The header comment promises that every entry point needing the client does nothing until init, and queuing before init would quietly break that contract. The "IS NOT CONNECTED!" warning stays, word for word. I add a debug line after it saying the post was queued, so existing log filters keep working.

`clearAllAchievements` and `clearAllScores` currently only log. They now also empty the matching pending collection. That gives the game a way to discard progress it no longer wants sent, for example after a local reset, before a later sign-in pushes it to the server. Achievements and scores that were already sent are not touched; those methods still do nothing against the server. `logout` does not disconnect anything today, so it has no reason to touch the queue, and I leave it alone.

As an example, take a run where `postAchivment("first-win", 50)` and `postScore("high-scores", 120)` are called before the first `onConnected`. Today both log "IS NOT CONNECTED!", nothing else happens, and a later successful connection sends nothing. After the change, both still log that warning and then a queued line. When `onConnected` fires, the bridge logs that it is sending 1 queued achievements and 1 queued scores. It then calls `unlock(mGoogleApiClient, "first-win")` and `submitScore(mGoogleApiClient, "high-scores", 120)`, with the same "UNLOCK ACHIVMENT" and "SUBMIT SCORE" log lines the connected path uses. A second connection afterwards sends nothing, because the queue was cleared on the first drain.

As a second case, take `postScore("high-scores", 120)` followed by `postScore("high-scores", 90)` while disconnected. Both scores are submitted on connect: 120 first, then 90. If `clearAllScores()` runs in between, the connect sends nothing for scores, while any queued achievements are still unlocked.

Edge cases: a suspension followed by reconnect drains again, which is what we want for posts made during the gap. A failed connection never reaches `onConnected`, so the queue simply waits for a later successful connect, whether that comes from `onActivityResult`, from `login()` or from the next `onStart`. The queue lives in static fields, like the client itself. So it survives a repeated `initGooglePlayServicesBridge`, and data posted before a client was replaced is sent by the new one. There is no size cap. The achievements set is bounded by the number of distinct ids, and scores only pile up if a game posts constantly while never connecting, which I consider acceptable for a bridge of this size.

The edits are: the `java.util` imports; the two collections, the holder class and a private drain helper next to the other statics; one call in `onConnected`; the else branches and comments of both post methods, which currently say the data is not queued and must now say where it goes; and the two clear methods. A test should pin these down. A disconnected `postAchivment` followed by a simulated `onConnected` should produce exactly one unlock for that id, even when the post was repeated. Queued scores should be submitted in posting order with their leaderboard ids. `clearAllAchievements` and `clearAllScores` should each empty only their own queue. A post with no client should still queue nothing.

@@ -20,6 +20,10 @@
 import com.google.android.gms.games.Games;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GameCenter {
 
@@ -55,12 +59,64 @@
     private static WeakReference<Activity> s_activity;
     private static GoogleApiClient mGoogleApiClient;
     private static final int RC_RESOLVE = 5000;
+
+    /**
+     * Achievement ids posted while the client existed but was not connected. A set, because a
+     * second unlock of the same achievement has no effect; insertion order is kept so the unlocks
+     * go out in the order they were earned. Guarded by GameCenter.class.
+     */
+    private static final Set<String> s_pendingAchievements = new LinkedHashSet<String>();
+
+    /**
+     * Scores posted while the client existed but was not connected, in posting order. Every score
+     * is kept, since the bridge does not know whether a leaderboard ranks higher or lower values
+     * first. Guarded by GameCenter.class.
+     */
+    private static final List<PendingScore> s_pendingScores = new ArrayList<PendingScore>();
+
+    private static final class PendingScore {
+        final String leaderboard;
+        final int score;
+
+        PendingScore(String leaderboard, int score) {
+            this.leaderboard = leaderboard;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Sends everything queued while disconnected. Called from onConnected, where the client is
+     * connected. The queues are copied and cleared under the lock, and the Games calls are made
+     * outside it.
+     */
+    private static void flushPending() {
+        List<String> achievements;
+        List<PendingScore> scores;
+        synchronized (GameCenter.class) {
+            achievements = new ArrayList<String>(s_pendingAchievements);
+            scores = new ArrayList<PendingScore>(s_pendingScores);
+            s_pendingAchievements.clear();
+            s_pendingScores.clear();
+        }
+        if (!achievements.isEmpty() || !scores.isEmpty())
+            Log.d(TAG, "GAMECENTER-JAVA: sending " + achievements.size() + " queued achievements and " + scores.size() + " queued scores");
+        for (String ach : achievements) {
+            Log.w(TAG, "UNLOCK ACHIVMENT " + ach);
+            Games.Achievements.unlock(mGoogleApiClient, ach);
+        }
+        for (PendingScore pending : scores) {
+            Log.w(TAG, "SUBMIT SCORE " + pending.score);
+            Games.Leaderboards.submitScore(mGoogleApiClient, pending.leaderboard, pending.score);
+        }
+    }
 
     private static GoogleApiClient.ConnectionCallbacks s_connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
             login = true;
             Log.d(TAG, "GAMECENTER-JAVA: onSignInSucceeded");
+            // Anything posted while the client was not connected goes out now.
+            flushPending();
         }
 
         @Override
@@ -193,12 +249,18 @@
         Log.d(TAG, "GAMECENTER-JAVA: onGameCenterPostAchivment( " + ach + " )");
 
         if( null != mGoogleApiClient ) {
-            // Unlike the show methods, posting while disconnected only logs and does not start a
-            // login, so the unlock is neither sent nor queued.
+            // Unlike the show methods, posting while disconnected does not start a login; the
+            // unlock is queued instead and sent from onConnected once the client connects.
             if (mGoogleApiClient.isConnected()) {
                 Log.w(TAG, "UNLOCK ACHIVMENT " + ach);
                 Games.Achievements.unlock(mGoogleApiClient, ach);
-            } else Log.w(TAG, "IS NOT CONNECTED!");
+            } else {
+                Log.w(TAG, "IS NOT CONNECTED!");
+                synchronized (GameCenter.class) {
+                    s_pendingAchievements.add(ach);
+                }
+                Log.d(TAG, "GAMECENTER-JAVA: queued achievement " + ach + " until connected");
+            }
         } else {
             Log.w(TAG, "Abort! cannot get shared mHelper!");
         }
@@ -207,6 +269,10 @@
     public static void clearAllAchievements()
     {
         Log.d(TAG, "GAMECENTER-JAVA: clearAllAchievements");
+        // Unlocks still waiting for a connection are dropped and will not be sent.
+        synchronized (GameCenter.class) {
+            s_pendingAchievements.clear();
+        }
     }
 
     // Leaderboards
@@ -229,12 +295,18 @@
     {
         Log.d(TAG, "GAMECENTER-JAVA: onGameCenterPostScore( " + score + " )");
         if( null != mGoogleApiClient ) {
-            // Follows the same connected-only rule as postAchivment: a score posted while
-            // disconnected is logged and not submitted.
+            // Follows the same rule as postAchivment: a score posted while disconnected is
+            // queued and submitted from onConnected, in posting order.
             if (mGoogleApiClient.isConnected()) {
                 Log.w(TAG, "SUBMIT SCORE " + score);
                 Games.Leaderboards.submitScore(mGoogleApiClient, ldrbrd, score);
-            } else Log.w(TAG, "IS NOT CONNECTED!");
+            } else {
+                Log.w(TAG, "IS NOT CONNECTED!");
+                synchronized (GameCenter.class) {
+                    s_pendingScores.add(new PendingScore(ldrbrd, score));
+                }
+                Log.d(TAG, "GAMECENTER-JAVA: queued score " + score + " until connected");
+            }
         } else {
             Log.w(TAG, "Abort! cannot get shared mHelper!");
         }
@@ -243,5 +315,9 @@
     public static void clearAllScores()
     {
         Log.d(TAG, "GAMECENTER-JAVA: clearAllScores");
+        // Scores still waiting for a connection are dropped and will not be submitted.
+        synchronized (GameCenter.class) {
+            s_pendingScores.clear();
+        }
     }
 }
